List screens lose an open search when their state is saved and restored, for example on rotation. The loading and error overlays come back as they were, but the search toolbar, and whatever the user typed into it, is not part of the saved state. After rotating, the user has to open search and type the query again. An open search toolbar should come back open, with the same text, after a state restore. Screens whose layout has no search toolbar, and screens whose search was closed, should behave as they do today.

Right now the base list fragment's saveState writes two booleans under the keys "loading" and "error". Each one records whether its overlay is visible. loadState reads those two keys back and sets each overlay to VISIBLE or GONE. The class also holds an optional mToolbarSearch, bound as @Nullable. The only thing the base class does with it is in back(). When the search toolbar is visible, back() clears its text with setEditTextText(""), hides it, hides the keyboard and returns false. Neither saveState nor loadState looks at the search toolbar, so an open search with a typed query is simply forgotten when the state is restored.

The fix belongs in the base class, not in each screen. The search toolbar is bound here and closed here, and every list screen subclasses this fragment. Several subclasses override saveState and loadState and call super, so state added in the base methods reaches all of them without any change to those screens.

I start with one small helper, isSearchShowing(). It answers whether the layout has a search toolbar and that toolbar is currently VISIBLE. back() already tests exactly this condition inline. saveState needs the same test, and I don't want the two copies to drift apart, so back() will use the helper too. Its behaviour stays identical: same condition, same branch taken, same return value. I make the helper protected because subclasses that own the search logic will probably want the same check.

Next come two new Bundle keys, declared beside the existing ones. That keeps the existing comment true: saveState and loadState must agree on the keys. I choose "searchVisible" and "searchText" rather than a bare "search". Subclasses probably write their own keys into the same Bundle, and the more specific names make a clash less likely. The "loading" and "error" keys and their meaning stay exactly as they are, so bundles written by the old code still read the same way.

In saveState I always store the visibility flag. I store the text only when search is open. When search is closed there is nothing worth keeping, because back() empties the text whenever it closes the toolbar. When isSearchShowing() is true, mToolbarSearch is known to be non-null, so reading getEditText().getText() is safe in that branch. I expect getEditText() to return the EditText that back() already passes to the keyboard helper. That still has to be checked against the toolbar library, but everything in how back() uses it points that way.

loadState is where I have to be careful about keys that are missing. The overlays are forced to GONE when their key is absent. If I did the same for search, any Bundle without "searchVisible" would actively hide a toolbar that some layout might show by default, and that would change today's behaviour. So loadState only acts when the flag is true and a search toolbar exists. It then sets the stored text, using "" if the text key is somehow missing, and makes the toolbar VISIBLE. When the flag is false or absent, the toolbar is left exactly as the layout and the subclass left it. When the layout has no search toolbar, both keys are ignored.

I set the text before the visibility so the toolbar appears already holding the query. setEditTextText is the same call back() uses to clear it. If subclasses hang filtering on text changes, which is probably how the search works, restoring the text should also reapply the filter to the list. Whether that happens depends on each subclass's listener and needs checking screen by screen. I deliberately do not reopen the soft keyboard. After a rotation that would be intrusive, and the user can tap the field.

Take an example where search is open with the text "java". The current saveState writes loading=false and error=false and nothing more. After restore the search toolbar is back to its layout default and the query is gone. With the new lines the Bundle also gets searchVisible=true and searchText="java". loadState then calls setEditTextText("java") and makes the toolbar VISIBLE.

In the second case search is closed. The Bundle gets searchVisible=false and no text key. loadState skips the search branch entirely, which matches what happens today. A Bundle written before this existed has no searchVisible key. getBoolean returns false for it, so again nothing changes.

There are two other things to handle. The file header describes what survives saved state, so it should now mention the search toolbar too. The comment in initView about the empty overlay not being saved stays accurate, because that overlay is still not saved. A test can use the existing fragment lookup in the favourites and history test. It should open the search toolbar with some text, call saveState into a fresh Bundle, and check that searchVisible is true and searchText holds that text. It should then call loadState on a fragment whose search is hidden and check that the toolbar becomes VISIBLE with the same text. A second case should save with search closed and check that the text key is absent and that loadState leaves the toolbar hidden.

@@ -1,6 +1,7 @@
 /*
  * Base screen for lists, built on MiFragment. It binds the toolbar, list, indicator and overlay
- * views, and keeps the loading and error overlays' visibility across saved state. Open and close
+ * views, and keeps the loading and error overlays' visibility across saved state, together with
+ * whether the search toolbar is open and the text it holds. Open and close
  * animations take one of three paths. A whole-view fade is used when changeFragment is set and
  * there is no card. A toolbar slide plus list fade is used when there is no card. A background
  * fade plus card slide is used when the card exists. The back method first closes an open search
@@ -40,6 +41,11 @@
      */
     private static final String state_loading = "loading";
     private static final String state_error = "error";
+    /**
+     * Whether the search toolbar was open, and its text; the text is only written when it was open.
+     */
+    private static final String state_search = "searchVisible";
+    private static final String state_search_text = "searchText";
 
     @Nullable
     @BindView(R.id.card)
@@ -123,12 +129,19 @@
         }
     }
 
+    /**
+     * Whether this layout has a search toolbar and it is currently visible.
+     */
+    protected boolean isSearchShowing() {
+        return mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean back() {
         // When the search toolbar is visible, back clears its text, hides it and the keyboard, and
         // returns false without calling super.back.
         boolean showing = false;
-        if (mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchShowing()) {
             mToolbarSearch.setEditTextText("");
             UtilesVisibility.hide(mToolbarSearch, 300);
             UtilesKeyboard.getInstance(getActivity()).hideSoftKeyboard(mToolbarSearch.getEditText());
@@ -155,6 +168,12 @@
         super.saveState(state);
         state.putBoolean(state_loading, mRecyclerViewLoading.getVisibility() == View.VISIBLE);
         state.putBoolean(state_error, mRecyclerViewError.getVisibility() == View.VISIBLE);
+
+        // A closed search toolbar has no text worth keeping, since back clears it on closing.
+        boolean searching = isSearchShowing();
+        state.putBoolean(state_search, searching);
+        if (searching)
+            state.putString(state_search_text, mToolbarSearch.getEditText().getText().toString());
     }
 
     @Override
@@ -167,6 +186,16 @@
 
         boolean error = state.getBoolean(state_error);
         mRecyclerViewError.setVisibility(error? View.VISIBLE: View.GONE);
+
+        // Unlike the overlays, a missing or false search key leaves the toolbar as it is, so
+        // bundles without it behave as before. The text is set first so the toolbar shows it
+        // as soon as it appears.
+        boolean searching = state.getBoolean(state_search);
+        if (searching && mToolbarSearch != null) {
+            String text = state.getString(state_search_text);
+            mToolbarSearch.setEditTextText(text != null ? text : "");
+            mToolbarSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     ///////Animaciones////////////////
